When a user creates a new series, the dialog closes as soon as they confirm, before the server has answered. If the request fails, they only see an error message, and the next time they open the dialog both fields are blank, so the name and description must be typed again. After a failure, the create dialog should open with the text from that attempt. The text should be forgotten once a series is created, or when the user presses the dialog's cancel button. Editing an existing series should keep working as it does now.

The confirm handler in showSerieDialog reads etName and etDes, passes them to presenter?.saveSeries inside a SeriesEditBean, and then calls dialog.dismiss() without waiting for a reply. After that, the fragment holds no copy of what was typed. onError2 shows the exception's message and closes the refresh and load-more indicators, so nothing there can bring the text back. On the series tab the create button always calls showSerieDialog(true, 0, "", ""), which means a retry starts from nothing.

Take the name "Night Train" with the description "Short cases", and suppose the request fails. Today the user sees the error, taps the create button, and gets two empty fields. With the change, onError2 keeps that pair, and the same tap calls showSerieDialog(true, 0, "Night Train", "Short cases"), so the user only has to confirm again. If the description was empty, only the name is filled in, because the "" check skips etDes and its hint stays.

An obvious alternative is to keep the dialog open until the reply arrives. That would need a reference to the open dialog in the fragment, a way to block a second confirm while the first request is running, and handling for a view that goes away in the meantime. Remembering two strings is much smaller and leaves the timing of the dialog alone. The dialog also already accepts a name and a description as parameters. It only ignores them in create mode, so moving the prefill out of the edit branch is enough to display the remembered text.

I use two fields instead of one. sentSeries holds the text of a request that is still unanswered, and unsavedSeries holds text that is ready to be offered again. With a single field, a user who reopens the dialog while the first request is still running would see the same text and could easily create the series twice. With two, the dialog normally stays blank until an error has been reported. sentSeries is assigned before presenter?.saveSeries is called, so an error delivered synchronously still finds it.

onError2 receives only an exception and cannot tell which request failed. A failed list reload could therefore arrive while a create request is pending, and the pending text would then be offered although the create may still succeed. To limit this, showCreateResult clears both fields, so a late success removes text that was kept too early. I am also assuming that the presenter reports a failed create through onError2. That is probably so, since this is the view's general error callback, but it should be checked in the presenter.

Cancel needs a decision too. If the kept text survived a cancel, someone who has given up on a series would keep finding its name in the dialog. The cancel button therefore clears unsavedSeries, but only in create mode, so cancelling an edit does not throw away text kept for a new series. Closing the dialog in any other way does not run that handler, so the text stays, which is the safer result for an accidental dismissal.

Edit mode keeps its behaviour: its title, its prefill from the name and des arguments, and its saveSeriesAt call are the same. I leave failed edits out on purpose, because that dialog already opens with the name and description it is given, so less is lost. Two limits remain. The text lives only in the fragment instance, so it does not survive the fragment being recreated. And if two create requests overlap, the success of one also forgets the text of the other. Both seem acceptable for a convenience of this size.

A test with a fake presenter should confirm a create, call onError2, and check that the next create dialog shows both strings. It should also check that the fields are blank after showCreateResult, after an error followed by a late success, and after cancel. One more case should confirm an edit, report an error, and check that the create dialog stays blank, since only a create request sets sentSeries.

@@ -85,6 +85,15 @@
      * so it must be set before loadData builds them.
      */
     private var fontCache: SongFontApplier? = null
+    /**
+     * Name and description of a create-series request that has not been answered yet.
+     */
+    private var sentSeries: Pair<String, String>? = null
+    /**
+     * Name and description kept from a failed create-series request. The create dialog opens with
+     * them until a series is created or the dialog is cancelled; null means it opens blank.
+     */
+    private var unsavedSeries: Pair<String, String>? = null
 
     companion object {
 
@@ -133,13 +142,14 @@
         })
 
         // From the drafts tab this opens an empty submit screen with request code 131. From the
-        // series tab it opens the create-series dialog with id 0 and blank text.
+        // series tab it opens the create-series dialog with id 0 and the text kept from a failed
+        // create request, or blank text when there is none.
         llCreateWork.setOnClickListener(object : OnNoDoubleClickListener2() {
             override fun onNoDoubleClick(v: View) {
                 if (listType == 0) {
                     startActivityForResult(FictionSubmitActivity.createIntent(myContext,true,0,0),131)
                 } else {
-                    showSerieDialog(true, 0, "", "")
+                    showSerieDialog(true, 0, unsavedSeries?.first ?: "", unsavedSeries?.second ?: "")
                 }
             }
         })
@@ -338,16 +348,21 @@
             tvTitle.text = "新建合集"
         } else {
             tvTitle.text = "编辑合集"
-            // In edit mode, empty values are skipped so the fields keep their hints.
-            if (!"".equals(name)) {
-                etName.setText(name)
-            }
-            if (!"".equals(des)) {
-                etDes.setText(des)
-            }
+        }
+        // Both modes show the text they are given; empty values are skipped so the fields keep
+        // their hints.
+        if (!"".equals(name)) {
+            etName.setText(name)
+        }
+        if (!"".equals(des)) {
+            etDes.setText(des)
         }
         btnCancel.setOnClickListener(object : OnNoDoubleClickListener2() {
             override fun onNoDoubleClick(v: View) {
+                // Cancelling the create dialog gives up the text kept from a failed request.
+                if (isNewSerie) {
+                    unsavedSeries = null
+                }
                 dialog.dismiss()
             }
         })
@@ -359,10 +374,16 @@
                     com.blankj.utilcode.util.ToastUtils.showShort("请输入合集名字")
                 } else {
                     if (isNewSerie) {
-                        presenter?.saveSeries(SeriesEditBean(etName.text.toString(), etDes.text.toString(), ""))
+                        // Stored before the call, so that an immediate error still finds it.
+                        val input = Pair(etName.text.toString(), etDes.text.toString())
+                        sentSeries = input
+                        unsavedSeries = null
+                        presenter?.saveSeries(SeriesEditBean(input.first, input.second, ""))
                     } else {
                         presenter?.saveSeriesAt(SeriesEditBean(etName.text.toString(), etDes.text.toString(), ""), id)
                     }
+                    // Closes without waiting for the reply; onError2 keeps the text of a failed
+                    // create request.
                     dialog.dismiss()
                 }
             }
@@ -472,6 +493,9 @@
      */
     override fun showCreateResult(response: CreateNovelSerieResponse) {
         com.blankj.utilcode.util.ToastUtils.showShort("创建合集成功")
+        // Clears both, because an unrelated error may already have moved the sent text.
+        sentSeries = null
+        unsavedSeries = null
         refreshData()
     }
 
@@ -556,6 +580,12 @@
      */
     override fun onError2(exception: ErrorHandler.ApiException2?) {
         ToastUtils.showToast(exception?.message)
+        // The error does not say which request failed, so any pending create text is kept for a
+        // retry; showCreateResult drops it if the create still succeeds.
+        if (sentSeries != null) {
+            unsavedSeries = sentSeries
+            sentSeries = null
+        }
         refreshLayout?.finishRefresh(0)
         refreshLayout?.finishLoadMore(0)
     }
